This factory can only wrap the socket factory from an SSL context it creates itself, which uses the default key and trust managers. Callers with their own trust or key setup cannot get the same protocol restriction. Allow passing in an existing factory to wrap.

The class comment says the class wraps an SSLSocketFactory, but the only constructor builds that factory itself. It gets an SSLContext, calls ssl.init(null, null, null), which means the platform's default key and trust managers, and stores ssl.getSocketFactory() in delegate. Every createSocket overload passes the delegate's socket through applyProtocols. So the protocol restriction is tied to one fixed context. A caller that has configured its own SSLContext, for example with a custom trust manager or client certificate, cannot use this class without losing that configuration.

The fix is a second public constructor that takes an SSLSocketFactory and stores it in delegate directly. All createSocket overloads, getDefaultCipherSuites and getSupportedCipherSuites already go through delegate, and applyProtocols only modifies the returned socket. Nothing else has to change for the supplied factory to be used consistently. I considered taking an SSLContext instead, but a factory is the narrower dependency, and it is what the class comment already promises to wrap. The existing no-argument constructor stays exactly as it is, so current callers keep today's behaviour. I only add a short comment to it and widen the class comment so both sources of the delegate are described.

Edge cases: a null argument leaves delegate null. The default constructor can already end up in that state after a GeneralSecurityException, so I document the parameter as non-null rather than adding a new failure path with its own message text. A test should check that a socket created through the new constructor comes from the supplied factory. It should also check that, when that socket is an SSLSocket, setEnabledProtocols was still applied.

Examples: today, new TlsSocketFactory().createSocket(host, port) returns a socket from the default-initialised context, and there is no other way to build the class. With the new constructor, new TlsSocketFactory(customFactory).createSocket(host, port) returns customFactory.createSocket(host, port) after applyProtocols has restricted its protocols. getSupportedCipherSuites() then reports customFactory's suites.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps an SSLSocketFactory and restricts the protocols enabled on the sockets it creates.
+ * The wrapped factory is either taken from a freshly initialised SSL context or supplied by
+ * the caller, so that its own key and trust configuration is kept.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     public static int ranitidine = 38;
@@ -22,6 +24,19 @@
     private static final String TAG = LogHelper.tagFor(TlsSocketFactory.class);
     private SSLSocketFactory delegate;
 
+    /**
+     * Wraps the given <code>factory</code> instead of building one from a new SSL context.
+     *
+     * @param factory the factory whose sockets should be restricted. Must not be
+     *                <code>null</code>.
+     */
+    public TlsSocketFactory(SSLSocketFactory factory) {
+        delegate = factory;
+    }
+
+    /**
+     * Wraps the factory of an SSL context initialised with the default key and trust managers.
+     */
     public TlsSocketFactory() {
         // Get an SSL context.
         try {
